The GIF path of the detail screen is tested less than the still-image path. For still images the suite checks that a second open of the same URL is served from the file cache without a new request. For GIFs it only checks that the cache file exists after the first open, so a GIF that downloads again every time it is opened would go unnoticed. I want a case that opens the same GIF twice, requires a single server request, and requires the animation to play from the cached copy. GIF tests should also have a shared way to open and wait.

The still-image tests open the activity through `openLoaded`, which waits until `imageView` becomes visible. The GIF test cannot use that helper, because a GIF finishes by showing `gifView` instead. So it calls `open("/obj/", ...)` and writes its own `waitFor` on `gifView`. It then confirms the cache file under `/obj/e_anim.gif` is a regular file. Finally it reads the private `drawable` field through `ReflectionHelpers` and checks that the `AnimatedImageDrawable` is running.

The gap shows when this is set beside `fullImageDownloadsWithProgressThenComesFromTheCache`. That test opens `d_wide.png` a second time and asserts `requestsFor("/image/d_wide.png")` is 1. That is what proves the cache is actually read back. The GIF test stops at "the file exists". A GIF route that writes its cache file and then ignores it on the next open would pass today. Under the present lines, a GIF route that downloads on each open would leave the request count at 2 after opening `e_anim.gif` twice without failing anything, because nothing asks. The new case makes that same sequence fail unless the count is exactly 1.

A second GIF test would have to repeat two pieces of the existing one. One is the open-and-wait on `gifView`. The other is the reflective read of `drawable`, with its cast to `AnimatedImageDrawable`. I don't want either written twice.

I'll add an `openGif(name)` helper next to `openLoaded`. It opens under `/obj/`, waits for `gifView` to be visible and returns the activity. The `/obj/` comment moves into it, since that is where the path now lives.

I'll also add `isAnimating(activity)` beside `awardedPoints`. It keeps the comment explaining why reflection is needed. It returns the running state rather than asserting, so each test keeps its own `assertTrue` at the call site, the way `showedToast` is used.

I considered giving `openLoaded` a parameter for which view to wait on. That would change a helper most still-image tests rely on, and it would spread the GIF-specific URL path into its callers. A separate helper mirrors how the file already splits things: `open` builds the intent, and a thin wrapper decides what "loaded" means.

The existing GIF test keeps every check it had. It still asserts the cache file is a regular file and that the animation runs. Only the opening and the reflection move into the helpers.

The new test, `gifReopensFromTheCacheAndStillPlays`, opens `e_anim.gif` twice through `openGif`. It asserts `requestsFor("/obj/e_anim.gif")` equals 1, and that `isAnimating` is true for the second activity. The animation check matters on its own. A reopen that found the cache file but failed to build the drawable from it might still show a still frame, or throw later. Asserting the drawable runs on the second activity ties the cached bytes to actual playback.

There are some edge cases. The `@Before` method starts a fresh feed server for each test, so the request count starts from zero here, just as the still-image cache test assumes. The first activity is never destroyed before the second opens, exactly as in the still-image test. So the behaviour under test matches what that test already accepts.

`waitFor` inside `openGif` returns only after `gifView` turns visible. By then the first download has finished and the cache file is written. The second open therefore cannot race the first write.

Nothing outside the test file needs to change. `requestsFor`, `waitFor` and `ReflectionHelpers` are already used here in the same way. No new imports are needed.

@@ -70,12 +70,28 @@
         return activity;
     }
 
+    /** The GIF counterpart of openLoaded, for items that keep their obj_url as the image URL. */
+    private static DetailActivity openGif(String name) {
+        // GIFs use the /obj/ path, matching FlowTest, and a finished load turns the GIF view
+        // visible instead of the image view.
+        DetailActivity activity = open("/obj/", name).get();
+        waitFor(() -> activity.gifView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     private static int awardedPoints() {
         // Reads the point value from the latest toast; assertTrue fails the test when the latest
         // toast has any other form.
         Matcher m = Pattern.compile("积分奖励\\[ \\+(\\d+) \\]分").matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(m.matches());
         return Integer.parseInt(m.group(1));
+    }
+
+    private static boolean isAnimating(DetailActivity activity) {
+        // The drawable field is private to GifView, so reflection reads it to check that the
+        // animation is running.
+        Object drawable = ReflectionHelpers.getField(activity.gifView, "drawable");
+        return ((AnimatedImageDrawable) drawable).isRunning();
     }
 
     @Test
@@ -127,16 +143,20 @@
 
     @Test
     public void gifPlaysAnimatedFromTheCachedFile() {
-        // GIFs use the /obj/ path, matching FlowTest, where GIF items keep their obj_url as the
-        // image URL.
-        DetailActivity activity = open("/obj/", "e_anim.gif").get();
-        waitFor(() -> activity.gifView.getVisibility() == View.VISIBLE);
+        DetailActivity activity = openGif("e_anim.gif");
         assertTrue(new File(WaterFlowScrollView.buildCachePath(FeedServer.HOST + "/obj/e_anim.gif",
                 false)).isFile());
-        // The drawable field is private to GifView, so reflection reads it to check that the
-        // animation is running.
-        Object drawable = ReflectionHelpers.getField(activity.gifView, "drawable");
-        assertTrue(((AnimatedImageDrawable) drawable).isRunning());
+        assertTrue(isAnimating(activity));
+    }
+
+    @Test
+    public void gifReopensFromTheCacheAndStillPlays() {
+        openGif("e_anim.gif");
+        // The second open of the same GIF has to read the cached file, as the full image does,
+        // so the server still counts one request for it, and the animation runs from that copy.
+        DetailActivity again = openGif("e_anim.gif");
+        assertEquals(1, requestsFor("/obj/e_anim.gif"));
+        assertTrue(isAnimating(again));
     }
 
     @Test
